The audio cache tests cover cancellation with a single case: the running download is cancelled while another waits behind it. Nothing checks that a cancel is announced by its own broadcast. Nothing covers cancelling a download that is still queued, cancelling everything, re-requesting a cancelled track, dropping a pending autoplay, or cancelling a track that is already cached or was never requested. These are the paths a user reaches by tapping cancel at the wrong moment, and a regression in any of them would go unnoticed. The suite should pin down each of these outcomes.

Today cancellation is exercised only by cancelsARunningDownload. It queues tone_1100 and tone_990 through the binder with the host throttled to 100 ms, hands both start requests to one FileDownloader and waits until tone_1100 has a ".part" file and is DOWNLOADING. It then calls cancelDownload and delivers the resulting request to the same downloader. It checks that the partial file goes, that tone_1100 ends CANCELLED, that tone_990 still downloads, that the downloader stops itself, that no ERROR was broadcast and that no download notification stays.

That is one path out of several. The test asserts the absence of ERROR but never the presence of a cancellation broadcast. A cancel that silently moved the item to CANCELLED without telling the screen would pass. The tests collect AudioCache broadcasts by action name, and CANCELLED broadcasts are probably already among them. That has to hold for the new checks, since they count them the same way DOWNLOADED and ERROR are counted.

Several situations a user can reach are not tested at all. Cancelling the entry that waits behind the running one must leave the running download alone. Cancelling both must stop the downloader with nothing downloaded. A cancelled track may be requested again, and that request must download it afresh rather than answer ALREADY_IN_CACHE from stale state. A cancelled download that carried an autoplay PendingIntent must not go on to start the audio service. Cancelling a URL that already finished, or one the cache never saw, must not touch the cached file or announce anything.

The steps for queueing two downloads and then cancelling one are the same every time. The existing test writes them inline, as two download calls, a run of FileDownloader and a second startCommand with start id 2. The cancel follows the same shape: cancelDownload on the binder, then the next FileDownloader request handed to the same controller with a fresh start id. With four more tests needing the same moves, I factor them into small helpers. queue returns the downloader controller. cancel takes the controller, the URI and the start id, so each test keeps control of the start id sequence. underWay waits for the ".part" file and the DOWNLOADING state. assertNoFile checks that neither the file nor its partial remains.

cancelsARunningDownload then uses queue and cancel for its setup. Its checks stay exactly as they are. It keeps its own part variable, because it later awaits that file's removal. It gains two assertions: exactly one CANCELLED broadcast, and that broadcast's FROM_URI is tone_1100. This sharpens the test; nothing in it is loosened.

I considered one large test that walks through every cancellation case in sequence. I keep them separate instead. Each case needs its own downloader lifecycle, whether it is still running, stopped by itself or never started. Each also needs a clean event list so that counts like count("CANCELLED") == 1 mean something. One long test would need counting deltas everywhere and would fail far from its cause.

For the queued case I throttle the host, queue tone_1100 then tone_990, wait until tone_1100 is under way, and check that tone_990 sits in QUEUED. I cancel tone_990 with start id 3. tone_990 must become CANCELLED with no file or partial left, one CANCELLED broadcast naming it must arrive, and tone_1100 must finish DOWNLOADED. Its bytes must equal AudioHost.tone(1100, 1), the same comparison the first test makes for tone_880. Today this input has no test at all. With the new test, the expected end is one DOWNLOADED for tone_1100 and one CANCELLED for tone_990, with no ERROR and no notification left.

Cancelling everything cancels the queued entry first (start id 3) and then the running one (start id 4). Cancelling the running one first would let the downloader pick up tone_990 and race the second cancel. Both must reach CANCELLED. Two CANCELLED broadcasts are expected, and there must be no DOWNLOADED or ERROR. The downloader must stop itself once its queue is empty, and neither file may remain.

For re-requesting, I cancel a single throttled tone_1100 download and wait for CANCELLED and for the downloader to stop. I then turn throttling off and send the DOWNLOAD start intent through the existing download helper. That helper runs a new FileDownloader for the new request and waits for DOWNLOADED or ERROR. The expected result is one DOWNLOADED and no ALREADY_IN_CACHE. The item must be DOWNLOADED and the file must hold the tone's bytes. This pins down that a cancel does not leave the entry looking cached.

For autoplay I build a PendingIntent to the audio service's PLAY action, as the first test does, with request code 3 so it does not collide with the others. I pass it as the autoplay intent when downloading through the binder, in the same shape as the other-cache test. After the cancel, started(AudioService.class) must be false. The first test shows the counterpart: when the download completes, the PLAY request does reach AudioService.

For a finished download, tone_880 is downloaded in full and cancelDownload is then called for it. It must stay DOWNLOADED and cached, with its file in place and zero CANCELLED broadcasts. For a URL never requested, such as the missing none.wav, cancelling must not start tracking it. I call cancelDownload directly on the service here, because there is no downloader to hand a request to. If the service still sends one, it simply stays in the started list, and nothing in these assertions reads it.

Two small checks tie the rest of the suite to the distinction. The autoplaying download test and the HTML/404 test both gain assertEquals(0, count("CANCELLED")). A completed download and a failed one must never be reported as cancellations. Without this, a bug that sent CANCELLED from the error path would pass every existing test.

The new tests rely on the same bounded await and the main looper idling that the file already uses. Wherever a test checks that a downloader stopped, it waits for isStoppedBySelf before its final assertions. It then idles once more so that late broadcasts are counted before the totals are compared. Throttling stays at 100 ms only where a download has to be caught mid-flight. No new imports are needed. File, PendingIntent, Files, ServiceController and the assertions used are all imported already.

@@ -193,6 +193,33 @@
 		await("download of " + url + " ends", () -> count("DOWNLOADED") + count("ERROR") > done);
 	}
 
+	/** Queues two downloads through the binder and hands both start requests to one downloader. */
+	private ServiceController<FileDownloader> queue(AudioCacheService bound, String first, String second) {
+		assertTrue(bound.download(first, false, false, null));
+		assertTrue(bound.download(second, false, false, null));
+		ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+		downloader.withIntent(next(FileDownloader.class)).startCommand(0, 2);
+		return downloader;
+	}
+
+	/** Cancels uri through the binder and hands the resulting request to the running downloader. */
+	private void cancel(AudioCacheService bound, ServiceController<FileDownloader> downloader, String uri, int startId) {
+		bound.cancelDownload(uri);
+		downloader.withIntent(next(FileDownloader.class)).startCommand(0, startId);
+	}
+
+	/** Waits until the download of uri has written part of its file. */
+	private void underWay(AudioCacheService bound, String uri) throws InterruptedException {
+		File part = new File(bound.getFilePath(uri) + ".part");
+		await("download of " + uri + " under way", () -> part.exists() && bound.getItem(uri).state == CacheState.DOWNLOADING);
+	}
+
+	/** Neither the file nor its partial download is left for uri. */
+	private void assertNoFile(AudioCacheService bound, String uri) {
+		String path = bound.getFilePath(uri);
+		assertFalse(uri, new File(path).exists() || new File(path + ".part").exists());
+	}
+
 	private String extra(Intent intent, String name) {
 		return intent.getStringExtra(X + "extra." + name);
 	}
@@ -209,6 +236,7 @@
 		await("DOWNLOADED", () -> count("DOWNLOADED") == 1);
 
 		assertEquals(1, count("DOWNLOADING"));
+		assertEquals(0, count("CANCELLED"));
 		String path = extra(last("DOWNLOADED"), "TO_PATH");
 		assertEquals(url, extra(last("DOWNLOADED"), "FROM_URI"));
 		assertArrayEquals(AudioHost.tone(880, 1), Files.readAllBytes(new File(path).toPath()));
@@ -228,6 +256,31 @@
 	}
 
 	@Test
+	public void aCancelledDownloadDoesNotAutoplay() throws Exception {
+		String url = host.url("/files/tone_1100.wav");
+		host.throttleMillis = 100;
+		PendingIntent play = PendingIntent.getService(app, 3,
+				new Intent(X + "audio.action.PLAY", null, app, AudioService.class), 0);
+		AudioCacheService bound = bind();
+		assertTrue(bound.download(url, false, true, play));
+		ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+		underWay(bound, url);
+
+		cancel(bound, downloader, url, 2);
+		await("cancelled", () -> bound.getItem(url).state == CacheState.CANCELLED);
+		await("the downloader stops", () -> shadowOf(downloader.get()).isStoppedBySelf());
+		idle();
+
+		assertEquals(1, count("CANCELLED"));
+		assertEquals(url, extra(last("CANCELLED"), "FROM_URI"));
+		assertEquals(0, count("DOWNLOADED"));
+		assertNoFile(bound, url);
+		// The play request is dropped together with the download.
+		assertFalse(started(AudioService.class));
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+	}
+
+	@Test
 	public void aSecondRequestAnswersAlreadyInCache() throws Exception {
 		String url = host.url("/files/tone_990.wav");
 		download(url);
@@ -257,6 +310,7 @@
 			assertFalse(new File(path).exists() || new File(path + ".part").exists());
 		}
 		assertEquals(0, count("DOWNLOADED"));
+		assertEquals(0, count("CANCELLED"));
 		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 	}
 
@@ -266,15 +320,11 @@
 		String queued = host.url("/files/tone_990.wav");
 		host.throttleMillis = 100;
 		AudioCacheService bound = bind();
-		assertTrue(bound.download(url, false, false, null));
-		assertTrue(bound.download(queued, false, false, null));
-		ServiceController<FileDownloader> downloader = run(FileDownloader.class);
-		downloader.withIntent(next(FileDownloader.class)).startCommand(0, 2);
+		ServiceController<FileDownloader> downloader = queue(bound, url, queued);
 		File part = new File(bound.getFilePath(url) + ".part");
 		await("download under way", () -> part.exists() && bound.getItem(url).state == CacheState.DOWNLOADING);
 
-		bound.cancelDownload(url);
-		downloader.withIntent(next(FileDownloader.class)).startCommand(0, 3);
+		cancel(bound, downloader, url, 3);
 		// The download queued behind it still runs, so the downloader does not stop.
 		assertFalse(shadowOf(downloader.get()).isStoppedBySelf());
 		await("partial file removed", () -> !part.exists());
@@ -285,7 +335,60 @@
 		assertEquals(CacheState.CANCELLED, bound.getItem(url).state);
 		assertFalse(new File(bound.getFilePath(url)).exists());
 		assertEquals(queued, extra(last("DOWNLOADED"), "FROM_URI"));
+		assertEquals(1, count("CANCELLED"));
+		assertEquals(url, extra(last("CANCELLED"), "FROM_URI"));
 		assertEquals(0, count("ERROR"));
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+	}
+
+	@Test
+	public void cancelsAQueuedDownloadBeforeItStarts() throws Exception {
+		String url = host.url("/files/tone_1100.wav");
+		String queued = host.url("/files/tone_990.wav");
+		host.throttleMillis = 100;
+		AudioCacheService bound = bind();
+		ServiceController<FileDownloader> downloader = queue(bound, url, queued);
+		underWay(bound, url);
+		assertEquals(CacheState.QUEUED, bound.getItem(queued).state);
+
+		cancel(bound, downloader, queued, 3);
+		await("queued download cancelled", () -> bound.getItem(queued).state == CacheState.CANCELLED);
+		// The running download is left alone and completes.
+		await("the running download ends", () -> count("DOWNLOADED") == 1);
+		await("the downloader stops", () -> shadowOf(downloader.get()).isStoppedBySelf());
+		idle();
+
+		assertEquals(url, extra(last("DOWNLOADED"), "FROM_URI"));
+		assertEquals(CacheState.DOWNLOADED, bound.getItem(url).state);
+		assertArrayEquals(AudioHost.tone(1100, 1), Files.readAllBytes(new File(bound.getFilePath(url)).toPath()));
+		assertNoFile(bound, queued);
+		assertEquals(1, count("CANCELLED"));
+		assertEquals(queued, extra(last("CANCELLED"), "FROM_URI"));
+		assertEquals(0, count("ERROR"));
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+	}
+
+	@Test
+	public void cancelsEveryDownloadInTheQueue() throws Exception {
+		String url = host.url("/files/tone_1100.wav");
+		String queued = host.url("/files/tone_990.wav");
+		host.throttleMillis = 100;
+		AudioCacheService bound = bind();
+		ServiceController<FileDownloader> downloader = queue(bound, url, queued);
+		underWay(bound, url);
+
+		// The waiting one first, so the downloader cannot move on to it.
+		cancel(bound, downloader, queued, 3);
+		cancel(bound, downloader, url, 4);
+		await("both cancelled", () -> bound.getItem(url).state == CacheState.CANCELLED
+				&& bound.getItem(queued).state == CacheState.CANCELLED);
+		await("the downloader stops with nothing left", () -> shadowOf(downloader.get()).isStoppedBySelf());
+		idle();
+
+		assertEquals(2, count("CANCELLED"));
+		assertEquals(0, count("DOWNLOADED") + count("ERROR"));
+		for (String uri : new String[] {url, queued})
+			assertNoFile(bound, uri);
 		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 	}
 
@@ -301,6 +404,52 @@
 		assertFalse(new File(path).exists());
 		assertEquals(CacheState.READY, service.getItem(url).state);
 		assertFalse(service.getItem(url).keepOffline);
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+		String url = host.url("/files/tone_1100.wav");
+		host.throttleMillis = 100;
+		AudioCacheService bound = bind();
+		assertTrue(bound.download(url, false, false, null));
+		ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+		underWay(bound, url);
+		cancel(bound, downloader, url, 2);
+		await("cancelled", () -> bound.getItem(url).state == CacheState.CANCELLED);
+		await("the downloader stops", () -> shadowOf(downloader.get()).isStoppedBySelf());
+		idle();
+		assertEquals(1, count("CANCELLED"));
+		assertNoFile(bound, url);
+
+		// Asked for again, the track downloads afresh rather than counting as cached.
+		host.throttleMillis = 0;
+		download(url);
+		assertEquals(1, count("DOWNLOADED"));
+		assertEquals(0, count("ALREADY_IN_CACHE"));
+		assertEquals(CacheState.DOWNLOADED, bound.getItem(url).state);
+		assertArrayEquals(AudioHost.tone(1100, 1), Files.readAllBytes(new File(bound.getFilePath(url)).toPath()));
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+	}
+
+	@Test
+	public void cancellingAFinishedOrUnknownDownloadChangesNothing() throws Exception {
+		String url = host.url("/files/tone_880.wav");
+		download(url);
+		String path = service.getFilePath(url);
+		service.cancelDownload(url);
+		idle();
+		assertEquals(CacheState.DOWNLOADED, service.getItem(url).state);
+		assertTrue(service.isCached(url));
+		assertTrue(new File(path).exists());
+		assertEquals(0, count("CANCELLED"));
+
+		// An address the cache never saw is ignored just as quietly.
+		String unknown = host.url("/files/none.wav");
+		service.cancelDownload(unknown);
+		idle();
+		assertFalse(service.isTracked(unknown));
+		assertEquals(0, count("CANCELLED"));
+		assertEquals(0, count("ERROR"));
 	}
 
 	@Test
